The auction list always jumps back to the first row whenever it reloads. Every time the user returns from the details entry or result screen, after the update button, and after deleting an auction or its result, the whole list is fetched again. The user then has to scroll back down to find the auction they were working on. In a group with many auctions this happens on every round trip.

After a reload, the list should show the same auction at the top as before. If that auction was deleted, it should stay near where it was.

LoadAllAuctionDetails starts from onResume, from the imbtUpdate click, and from the onPostExecute of both delete tasks. In its onPreExecute it replaces auctionDate, CustomerName, WithDrawAmt, auctionId, customerId and chitNo with fresh empty lists. Its onPostExecute then calls auctionlist.setAdapter with a new AuctionListAdapter. Setting a new adapter resets a ListView to its first row, and nothing in the task puts the old scroll state back. So every reload lands on row 0, including the one that happens when the user merely comes back from the activity onItemClick started.

The scroll state has to be captured before the reload throws the old data away. onPreExecute runs on the main thread and is the last point where auctionId still holds the previous load's ids. So the capture goes right before the lists are reassigned. From auctionlist.getFirstVisiblePosition() I get the top row's index, and from getChildAt(0).getTop() its pixel offset, so a partly scrolled row comes back at the same offset. While the old auctionId is still in place I also record the auction id at that index. Three fields on the task instance hold these values, since each LoadAllAuctionDetails object runs exactly one load.

I restore by auction id rather than by bare position because the server list can change between loads. After DeleteAuction, every row below the deleted one moves up by one. Another device may also add or remove auctions in the same group. The id is the stable identity of a row; the position is not. After the adapter is set, a small helper on the fragment looks the kept id up in the new auctionId with indexOf and calls setSelectionFromTop with the found index and the kept offset.

One alternative would be to save auctionlist.onSaveInstanceState() and hand it back after setAdapter. That parcel restores by position and by the adapter's item ids. AuctionListAdapter is built only from dates, names, amounts and chit numbers, so it probably does not report auction ids as item ids. Deletes would then restore the wrong row. Keeping a position-only fallback next to the id covers the deleted row case without depending on the adapter.

When the kept id is gone, the helper uses the old position clamped to the last index of the new list. The typical case is deleting the auction that was the top row. The user then sees the row that moved into that place, or the last row if the list got shorter.

Several cases must do nothing. The very first load has auctionId still null. A list that was empty has getFirstVisiblePosition() at 0 but an empty auctionId. In both cases keepPosition becomes -1 and the helper returns at once. The same early return covers a new load that comes back empty, because the server answered success other than 1 or there was no response. getChildAt(0) is null when no rows are laid out, so the offset falls back to 0.

There is a probable mismatch to keep in mind. A JSONException in the middle of a row can leave auctionDate longer than auctionId by one entry, and the adapter is probably sized from one of the string lists. An index taken from auctionId is still a valid adapter row, so restoring stays safe. After a configuration change the fragment is new and auctionId starts null, so no restore is attempted there.

Take an example group with 30 auctions, ids 101 to 130 in order. The user has scrolled so that row 17 (id 118) sits at the top, 12 pixels cut off. The user taps it, saves details, and comes back. Today onResume reloads and the list shows row 0, id 101. With the change, onPreExecute keeps position 17, id 118 and offset -12. indexOf(118) in the new list is 17, and the list is set to row 17 at -12. Now suppose the user long-presses that top row and deletes auction 118. The reload returns 29 auctions, indexOf(118) is -1, and min(17, 28) gives 17. So id 119 now sits at the top at the same offset, instead of row 0.

The reload comments also need updating. The file header says loads run on every onResume and the update button; it should now say that each load scrolls back to the previous top auction. The onResume comment and the two delete tasks' comments about reloading get a short note on where the list ends up, so they stay true.

A test in the style of AuctionTest should scroll the list, start a reload, and assert that getFirstVisiblePosition() is the row of the same auction id afterwards. A second case should delete the top row's auction and check that the list stays at the clamped position rather than at 0. A third case should pin down that the first load of an empty group does not touch the selection.

@@ -1,7 +1,8 @@
 /*
  * Lists the auctions of the group chosen in AuctionHistoryGroups, whose id is read from the
  * activity preferences under "selectedgroupId" (3 when none is stored). LoadAllAuctionDetails runs
- * on every onResume and on the update button. It rebuilds six parallel lists from a blocking
+ * on every onResume and on the update button, and afterwards scrolls the list back to the auction
+ * that was the top row before it. It rebuilds six parallel lists from a blocking
  * JSONParser POST on a background thread, then builds an AuctionListAdapter from four of them.
  * auctionId, customerId and WithDrawAmt are read by row position on click and from the context
  * menu. The context menu deletes a whole auction, or only its result, through two AsyncTasks that
@@ -82,7 +83,8 @@
 		super.onResume();
 
 		// Fetches again whenever the screen comes back, for example after an activity started by
-		// onItemClick finishes.
+		// onItemClick finishes. The load scrolls back to the auction that was on top, so the
+		// user returns to the row they tapped instead of the first row.
 		if (NetworkAvailability.isNetworkAvailable(getActivity())) {
 
 			new LoadAllAuctionDetails().execute();
@@ -278,17 +280,55 @@
 	}
 
 	/**
+	 * Scrolls the list back to the row of the given auction after a reload. When that auction
+	 * is gone, for example after DeleteAuction, the row at the old position is used instead,
+	 * or the last row when the list became shorter. Does nothing when no position was kept or
+	 * the new list is empty.
+	 */
+	private void restoreListPosition(int keptAuctionId, int keptPosition,
+			int keptTop) {
+		if (keptPosition < 0 || auctionId.isEmpty())
+			return;
+
+		int position = auctionId.indexOf(keptAuctionId);
+		if (position < 0) {
+			position = Math.min(keptPosition, auctionId.size() - 1);
+		}
+		auctionlist.setSelectionFromTop(position, keptTop);
+	}
+
+	/**
 	 * Background Async Task to load all auctions of the selected group by
 	 * making HTTP Request
 	 * */
 	class LoadAllAuctionDetails extends AsyncTask<String, String, String> {
 
 		/**
+		 * Top visible row of the previous load, kept so the list can be scrolled back to it once
+		 * the new adapter is set. keepPosition stays -1 when there was nothing to keep.
+		 */
+		int keepAuctionId = -1;
+		int keepPosition = -1;
+		int keepTop = 0;
+
+		/**
 		 * Before starting background thread Show Progress Dialog
 		 * */
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+
+			// Remember the top visible row while auctionId still holds the previous load, so a
+			// reload does not jump back to the first row.
+			keepPosition = auctionlist.getFirstVisiblePosition();
+			View first = auctionlist.getChildAt(0);
+			keepTop = (first == null) ? 0 : first.getTop();
+			if (auctionId != null && keepPosition >= 0
+					&& keepPosition < auctionId.size()) {
+				keepAuctionId = auctionId.get(keepPosition);
+			} else {
+				keepPosition = -1;
+			}
 
 			// Runs on the main thread before doInBackground, so the background loop fills fresh
 			// lists and the adapter later reads those same objects.
@@ -386,6 +426,8 @@
 					auctionlist.setAdapter(new AuctionListAdapter(
 							getActivity(), auctionDate, CustomerName,
 							WithDrawAmt, chitNo));
+					// setAdapter resets the list to the first row.
+					restoreListPosition(keepAuctionId, keepPosition, keepTop);
 
 				}
 			});
@@ -456,7 +498,7 @@
 				Toast.makeText(getActivity(), "Auction Deleted Successfully",
 						Toast.LENGTH_SHORT).show();
 				// Reloads so the deleted row disappears and the parallel lists line up with the
-				// rows again.
+				// rows again. The list stays at the deleted row's place rather than the top.
 				new LoadAllAuctionDetails().execute();
 			} else {
 				Toast.makeText(getActivity(),
@@ -522,7 +564,8 @@
 				Toast.makeText(getActivity(),
 						"Auction Result Deleted Successfully",
 						Toast.LENGTH_SHORT).show();
-				// Reloads so the affected row shows its updated winner and discount.
+				// Reloads so the affected row shows its updated winner and discount; the list
+				// stays scrolled to the row that was on top.
 				new LoadAllAuctionDetails().execute();
 			} else {
 				Toast.makeText(getActivity(),
